The no-op base for trace events misnames two arguments. trackClassGuideClick calls its second argument a page name, but it carries the same page code that showClassGuideView receives. trackSpecialClassTimetableClick calls its last argument pageName, even though the logger treats it as a button name when choosing the event name. A subclass written against these signatures would report the wrong values, so the base should name both arguments correctly.

This class gives every TraceEvents method an empty body, so its declarations act as the contract a subclass copies when it overrides an event. Two of those declarations describe their arguments wrongly. trackClassGuideClick takes pageFrom, pageName and message. Its sibling showClassGuideView takes pageFrom and pageCode. TraceEventLogger overrides trackClassGuideClick with the second argument named pageCode, so the value reaching that slot is probably the same page code that showClassGuideView carries, not a page name. trackSpecialClassTimetableClick is worse. Its final argument is called pageName, and the comment above it has to explain that the logger actually reads it as a button name and checks whether it is empty to pick the event name. A declaration whose name needs a comment to correct it misleads anyone who overrides the method without reading that comment.

The defect is not in any body, since the bodies here do nothing. It is in the contract. A second subclass that followed these signatures would put the classroom-guide argument under a page-name key and would treat the timetable's button name as the page it came from. Both would send wrong analytics data. The fix is to give the arguments the meaning callers already rely on: pageCode for trackClassGuideClick and buttonName for the timetable event. I also need to rewrite the timetable comment, because once the parameter is renamed its claim that "the last parameter is named pageName here" is false. The classroom-guide method gets a short comment that ties its second argument to showClassGuideView's pageCode.

I considered leaving the names alone and only adding comments, as the timetable method already does. But that is the awkwardness I want to remove: a wrong name next to a comment that contradicts it. I also considered adding any forwarding or default reporting here. I rejected that because this class has no state and deliberately drops every call it does not override.

Java parameter names are not part of a method's binary or source signature, so renaming them breaks no caller and no override. TraceEventLogger's overrides keep compiling and behave exactly as today. Callers pass arguments by position, so a call such as trackClassGuideClick("home", "1003", "tip") still delivers "1003" as the second argument. Under the present lines the base calls that argument pageName; under the new lines it calls it pageCode, matching the override. Likewise, trackSpecialClassTimetableClick(..., "") today arrives as an empty pageName and afterwards as an empty buttonName. That matches the emptiness check the logger uses to choose its event name. I still have to check whether the TraceEvents interface declares the same misleading names. If it does, it deserves the same rename, although nothing here depends on it.

There is no runtime behaviour to test at this level, because every body stays empty. Any test belongs on TraceEventLogger. For the timetable event, it should pin down that an empty final argument and a non-empty one produce the two different event names. For the classroom guide, it should check that the second argument is reported as a page code, not as a page name.

@@ -170,8 +170,13 @@
 
     }
 
-    @Override
-    public void trackClassGuideClick(String pageFrom, String pageName, String message) {
+    /**
+     * The second parameter is a page code, the same value showClassGuideView receives as its
+     * pageCode, and not a page name. A subclass that overrides this should report it as that
+     * code; TraceEventLogger already names it pageCode.
+     */
+    @Override
+    public void trackClassGuideClick(String pageFrom, String pageCode, String message) {
 
     }
 
@@ -216,11 +221,13 @@
     }
 
     /**
-     * The last parameter is named pageName here, but TraceEventLogger treats it as a button name
-     * and uses whether it is empty to pick the event name.
-     */
-    @Override
-    public void trackSpecialClassTimetableClick(String classType, String className, String status, String level, String from, String pageName) {
+     * The last parameter is a button name, not a page name. TraceEventLogger uses whether it is
+     * empty to pick the event name, so a subclass must not report it as the page the click came
+     * from; that is what the from parameter carries.
+     */
+    @Override
+    public void trackSpecialClassTimetableClick(String classType, String className, String status,
+                                                String level, String from, String buttonName) {
 
     }
 
